Linking several phrases in one TextView goes wrong when one phrase contains another. Linking "Terms" and "Terms of Service" puts both links on the same words and leaves a later standalone "Terms" plain. Links can also land on the wrong characters, or crash, when lowercasing changes the text's length. Links must never overlap within one call, the longer phrase should win, and positions must match the displayed text. Callers also need a way to give each phrase its own look and action, link every occurrence, and accept whole words only. Existing `linkifyTexts` calls must keep compiling.

`linkifyTexts` walks the list in the caller's order, looks for each item from index 0, and attaches a `ClickableSpan` at the first hit. No item knows what an earlier item has already covered. That is harmless while the phrases are unrelated, but legal sentences and help texts often contain a short phrase inside a longer one.

Take the text "Terms of Service and Terms" with the list "Terms", "Terms of Service". Today "Terms" gets the range 0 to 5 and "Terms of Service" gets 0 to 16, so two clickable spans sit on the first word. The standalone word at 21 to 26 stays plain, although it is obviously the one meant by the shorter item. A tap on the first word probably reaches whichever span was attached first, which here is the one for "Terms".

The second problem is how the position is computed. The search runs on lowercased copies, and the resulting index is applied to the original text. That only works if lowercasing keeps the length, which Unicode does not promise: under `Locale.ROOT` the capital dotted I, "İ", becomes two characters, so everything behind it moves by one.

With the text "İstanbul Terms" and the item "Terms", the lowercased copy gives start 10 and end 15, while the original text is only 14 characters long. `setSpan` then throws an `IndexOutOfBoundsException`. If more words follow, as in "İstanbul Terms apply", nothing throws, but the link covers "erms " instead of "Terms". Searching the original string with `indexOf` and `ignoreCase = true` gives 9 to 14 in both cases, because no second string with its own indices is involved.

That search compares character by character, so it treats slightly more letters as equal than the lowercased copies do. A dotted capital I now matches a plain i, for instance. For ordinary text the results are the same, and I accept the small widening because the returned index is always valid for the displayed text.

For overlaps I place the longest phrases first and let each shorter one take the first match that is still free. Two ranges collide when each starts before the other ends, so links that merely touch are both allowed. In the example, "Terms of Service" takes 0 to 16. "Terms" is then rejected at 0 and lands on 21 to 26. Keeping the caller's order and dropping later collisions would be simpler, but then the result would depend on how the list happens to be sorted, and a short item listed first would still cut into the long one.

One consequence needs stating plainly. If "Terms" occurs only inside "Terms of Service", the shorter item now gets no link at all, where today it gets a nested one. I think that is right, because one word cannot sensibly carry two actions, and the longer phrase is what the reader sees.

Duplicates need care once a search can move past the first hit. With "Terms" listed twice, today both copies land on the same first occurrence. Under the free-match rule the second copy would move on and link the next occurrence, which nobody asked for. I therefore drop repeated phrases, compared in lowercase, and keep the first spelling. `Locale.ROOT` lowercasing remains for that comparison only, where no index depends on it. The sort is stable, so different phrases of equal length still compete in the caller's order.

An empty item also deserves attention. Today it yields start 0 and end 0, which is a span over nothing. In a loop that continues from the end of each match, an empty phrase would never advance, so I filter empty phrases out before searching. No useful link is lost by that.

`linkifyTexts` also applies one color, one underline setting, one bold setting and one callback to the whole list. A caller who wants a bold link beside a plain one has to call it twice, and two separate calls cannot see each other's ranges. I want a small `TextLink` class that holds the text, its look and its action, and a `linkify` function that takes a list of them. The defaults for color, underline and bold match those of `linkifyTexts`.

Linking every occurrence and matching whole words belong on `linkify`, both off by default. Adding them to `linkifyTexts` looks tempting, but its callback is the last parameter. New parameters before it would break a call that passes everything by position, and new ones after it would break the trailing lambda form. So its signature stays as it is, and its body maps each string to a `TextLink` and delegates. Its callers get the overlap and position fixes, and still at most one link per phrase.

Whole-word matching becomes important once every occurrence can be linked. In "Determine the term", the phrase "term" is found first at 2 to 6, inside the first word. With `wholeWords` on, that hit is rejected because letters stand on both sides of its start, and the search goes on to 14 to 18. I check for a letter or digit on both sides of each edge, so a phrase that itself ends in punctuation is not rejected because of what follows it. It cannot be the default, since scripts written without spaces would lose valid links.

The span code itself hardly changes. `color`, `underline` and `bold` are read from the link instead of from the parameters, and the click handler passes `link.text`, so the callback still receives the phrase as the caller wrote it, not the casing on screen. The text is still copied into a `SpannableStringBuilder`, so spans already present in it are carried over. Repeated calls on the same view therefore still add up. I leave that alone, because callers may be combining calls with different lists on purpose.

Tests should set a text on a `TextView`, link it, and read back the ranges of the `ClickableSpan` objects. They should pin down the "Terms of Service and Terms" case in both list orders, "İstanbul Terms" with its range 9 to 14, a repeated phrase, an empty phrase, and "Determine the term" with whole words on and off. For every occurrence, "aaaa" with the phrase "aa" should give 0 to 2 and 2 to 4. One more test should give two links different colors and callbacks, then check that each click reaches its own callback with the text as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views: toggling enabled, editable and visible states, showing or hiding the soft
  * keyboard, loading images with Glide, and turning matched substrings of a TextView into
- * clickable, optionally colored or bold spans.
+ * clickable, optionally colored or bold spans that do not overlap each other, with one shared look
+ * and action or with separate ones for each link.
  */
 package app.util
 
@@ -25,6 +26,16 @@
 import com.bumptech.glide.request.target.CustomTarget
 import java.util.Locale
 
+// One phrase to link inside a TextView, with its own look and action. Without a color the link
+// keeps the view's link color. onClick receives the text exactly as it is given here.
+class TextLink(
+    val text: String,
+    val color: Int? = null,
+    val underline: Boolean = true,
+    val bold: Boolean = false,
+    val onClick: (String) -> Unit
+)
+
 fun View.setEnabledWithAlpha(isEnabled: Boolean) {
     // Dims the view to 40% opacity when disabled but changes only clickability, leaving isEnabled
     // and focusability as they are.
@@ -109,6 +120,8 @@
 }
 
 // Makes each of the given texts (matched case-insensitively) clickable inside this view's text.
+// All of them share one look and one callback, and each is linked at most once. Use linkify for
+// links that differ, for linking every occurrence or for matching whole words only.
 fun TextView.linkifyTexts(
     texts: ArrayList<String>,
     color: Int? = null,
@@ -116,40 +129,47 @@
     bold: Boolean = false,
     onClick: ((String) -> Unit)
 ) {
+    linkify(texts.map { TextLink(it, color, underline, bold, onClick) })
+}
+
+// Makes the given links (matched case-insensitively) clickable inside this view's text. Links from
+// one call never overlap: longer texts are placed first, and a shorter one takes the first
+// occurrence that is still free, or every free one with allOccurrences. With wholeWords,
+// occurrences that begin or end in the middle of a word are passed over.
+fun TextView.linkify(
+    links: List<TextLink>,
+    allOccurrences: Boolean = false,
+    wholeWords: Boolean = false
+) {
     val spannable = SpannableStringBuilder(text)
-    for (item in texts) {
-        // Matches on lowercased copies and applies the index to the original text, linking only
-        // the first occurrence of each item; for example, text "Read Terms" with item "terms"
-        // gives start 5 and end 10.
-        val start = text.toString()
-            .lowercase(Locale.ROOT)
-            .indexOf(item.lowercase(Locale.ROOT), 0)
-        if (start < 0) continue
-        val end = start + item.length
+    for (match in findLinkMatches(text.toString(), links, allOccurrences, wholeWords)) {
+        val link = match.link
+        val start = match.start
+        val end = match.end
 
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    // The callback receives the list item as passed, not the casing shown in the
-                    // text.
-                    onClick.invoke(item)
+                    // The callback receives the link's text as passed, not the casing shown in
+                    // the view.
+                    link.onClick.invoke(link.text)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.isUnderlineText = underline
+                    ds.isUnderlineText = link.underline
                 }
             },
             start,
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        color?.let {
+        link.color?.let { color ->
             spannable.setSpan(
                 ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        if (bold) {
+        if (link.bold) {
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -160,6 +180,51 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+// The place of one link in the view's text; end is exclusive.
+private class LinkMatch(val link: TextLink, val start: Int, val end: Int)
+
+private fun findLinkMatches(
+    content: String,
+    links: List<TextLink>,
+    allOccurrences: Boolean,
+    wholeWords: Boolean
+): List<LinkMatch> {
+    // A text given twice counts once, so its copy doesn't move on to the next occurrence. The sort
+    // is stable, so texts of equal length keep the caller's order.
+    val candidates = links
+        .filter { it.text.isNotEmpty() }
+        .distinctBy { it.text.lowercase(Locale.ROOT) }
+        .sortedByDescending { it.text.length }
+
+    val matches = mutableListOf<LinkMatch>()
+    for (link in candidates) {
+        // Searches the original text, since a lowercased copy can differ from it in length; for
+        // example, content "Read Terms" with text "terms" gives start 5 and end 10.
+        var start = content.indexOf(link.text, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + link.text.length
+            val isFree = matches.none { start < it.end && it.start < end }
+            if (isFree && (!wholeWords || content.isWholeWord(start, end))) {
+                matches.add(LinkMatch(link, start, end))
+                if (!allOccurrences) break
+                start = content.indexOf(link.text, end, ignoreCase = true)
+            } else {
+                start = content.indexOf(link.text, start + 1, ignoreCase = true)
+            }
+        }
+    }
+    return matches
+}
+
+private fun String.isWholeWord(start: Int, end: Int): Boolean {
+    // An edge cuts through a word only when there is a letter or digit on both sides of it.
+    val cutsAtStart = start > 0 &&
+        this[start - 1].isLetterOrDigit() && this[start].isLetterOrDigit()
+    val cutsAtEnd = end < length &&
+        this[end - 1].isLetterOrDigit() && this[end].isLetterOrDigit()
+    return !cutsAtStart && !cutsAtEnd
+}
+
 fun View.setVisibleOrGone(visible: Boolean) {
     this.visibility = if (visible) View.VISIBLE else View.GONE
 }
